On the machine-sale listing screen, once a user applies a date range there is no way back to the unfiltered list. Applying again only swaps one range for another. Users should be able to long-press the date filter button to drop the range. The button and the two dates should then return to their defaults and the list should reload. Without an active range, a long press should change nothing.

The date filter lives in `timeRange`, which starts as an empty string and, as its comment says, is filled by `click_date3` as "start~end" from the two date labels. Those labels are first set in `onViewCreated`, to the first of the current month and to today, and the pickers only replace them with another date, so they always hold text. Applying the filter therefore always yields a non-empty range, and nothing sets `timeRange` back to empty. A user who narrows the list by date is stuck with some range for as long as the fragment keeps that field.

The natural place for the reset is the date button itself, because it already stands for this filter. A plain tap probably opens and closes the date panel, so I leave it alone and use a long press. Treating blank date labels as "no filter" would be worse, since the date pickers parse those labels back as "yyyy-MM-dd" and need a valid date there. The drawback of a long press is that nothing on screen announces it. I accept that here, because a visible clear button would need a layout change as well.

Clearing has to undo everything that shows a filter, not only the field. I read the button's text in `onViewCreated`, before any range can replace it, and hand it to the clearing code, so the default wording stays in the layout and is not repeated in Kotlin. The two date labels need their starting values again, so that calculation moves into a helper that both the initial setup and the reset use. The clearing code also puts the button in its unfiltered style, hides the date panel and calls `getRefreshData`, which goes back to page 1 and replaces the rows.

Take 15 March 2024 as the current day. The labels start as 2024-03-01 and 2024-03-15, and applying them gives a `timeRange` of "2024-03-01~2024-03-15". Today that value can only be replaced by another range. With the new listener, a long press sets it to "", puts the original button text back and reloads. If the user had picked 2024-01-10 as the start, that label also returns to 2024-03-01. If `timeRange` is already "", the listener returns false, so Android treats the press as unhandled and still delivers the ordinary click on release. When it does clear, it returns true, so the same press does not also toggle the panel.

A test should pin down both return values, and check that a clear empties `timeRange`, restores the button text and both date labels, and requests page 1. It should also check that `CategoryId` and `AreaId` survive, because clearing the dates must not widen the other filters. The program creates this fragment with its no-argument constructor, and that still works unchanged. The comment on `timeRange` needs a small correction, since the field can now become empty again.

@@ -68,7 +68,8 @@
     private var CategoryId = ""
     private var AreaId = ""
     /**
-     * Stays empty until click_date3 fills it as "start~end" from the two date labels.
+     * Stays empty until click_date3 fills it as "start~end" from the two date labels. A long press
+     * on radioButton1 empties it again.
      */
     private var timeRange = ""
     /**
@@ -87,13 +88,19 @@
         click_date2.setOnClickListener(this)
         click_date3.setOnClickListener(this)
         tv_refresh.setOnClickListener(this)
+        // Read before any range replaces it, so that clearing the filter can restore it.
+        val defaultDateLabel = radioButton1.text
+        // Without a date filter the long press is left unhandled and acts as an ordinary click.
+        radioButton1.setOnLongClickListener {
+            if (timeRange.isEmpty()) {
+                false
+            } else {
+                clearDateFilter(defaultDateLabel)
+                true
+            }
+        }
         // 初始化时间
-        val date = Date(System.currentTimeMillis())
-        // The start label is the current date formatted by DateFormat4 with "-01" appended, and
-        // the end label uses DateFormat3. The click_date handlers parse both labels back with
-        // "yyyy-MM-dd", so these formats must yield text in that pattern.
-        tv_date1.setText(DateUtil.DateFormat4().format(date) + "-01")
-        tv_date2.setText(DateUtil.DateFormat3().format(date))
+        resetDateLabels()
         initDate()
 
         // Copies the activity's certification state into the global SysConstant.identity. The
@@ -287,6 +294,28 @@
         getRefreshData()
     }
 
+    private fun resetDateLabels() {
+        val date = Date(System.currentTimeMillis())
+        // The start label is the current date formatted by DateFormat4 with "-01" appended, and
+        // the end label uses DateFormat3. The click_date handlers parse both labels back with
+        // "yyyy-MM-dd", so these formats must yield text in that pattern.
+        tv_date1.setText(DateUtil.DateFormat4().format(date) + "-01")
+        tv_date2.setText(DateUtil.DateFormat3().format(date))
+    }
+
+    /**
+     * Drops the date range only. The category and area filters keep their values.
+     */
+    private fun clearDateFilter(defaultLabel: CharSequence) {
+        timeRange = ""
+        radioButton1.text = defaultLabel
+        // Passing true paints the button in the grey style of an unfiltered button.
+        setGaryOrYellow(radioButton1, true)
+        rl_date.visibility = View.GONE
+        resetDateLabels()
+        getRefreshData()
+    }
+
     private fun getRefreshData() {
         // Resetting the page and the refresh state makes initData replace the adapter data instead
         // of appending it.
